With parseErrorBody on, any HTTP error whose body Gson can read is reported as a successful init, so a 500 looks like a 409 to the receiver. Let callers choose which HTTP error statuses may count as results; other statuses should reach errorCallback. Existing callers keep today's behaviour.

parseErrorBody is all or nothing. Once it is true, every error body Gson can turn into an InitMultipartUploadResponse ends in callback.onSuccess, as the header comment says, and the condition in front of the parsing never looks at the HTTP status. Gson is lenient, so a body of {} from a 500 already yields a non-null object. The receiver gets only that object, without the status, and cannot tell a meaningful 409 from a server fault.

I want the choice to sit with whoever constructs the callback, as a function from status code to Boolean named acceptErrorStatus. A function covers a single code as well as a range, which a fixed list would make clumsy. Testing the parsed object instead is tempting, but by then charStream() has been read, and parseApiErrorOf, which builds the message for unread errors, probably needs that same body. Checking the status in the condition, before any reading, leaves the body untouched for a refused response.

Take parseErrorBody true and a 500 with the body {}. Today parsedError is an object with default fields and the receiver sees success. With a function that accepts only 409, the condition is false, parsedError is null and the response goes to errorCallback as an unread error. A 409 with readable JSON gives a parsed object both before and after. An accepted status with malformed JSON still becomes null through the Gson exception path.

The new parameter goes last and accepts every status by default, so the call in WsHttpApi that passes false, back, back compiles and behaves as it does now; with parseErrorBody false the function is not even consulted. Any Java code that constructs this class would lose the three-argument constructor, so I keep it with JvmOverloads. The header comment needs the extra condition. Tests should pin a refused 500, an accepted 409, and the default passing a readable 500 on as success, and check that the refused case still carries the server's message.

@@ -1,7 +1,8 @@
 /*
  * Hands an InitMultipartUploadResponse from Retrofit to a WsHttpApi.Callback without checking any
  * code field. A 2xx response with a body goes whole to callback.onSuccess, and so does an error
- * body Gson can read when parseErrorBody is set. The receiver therefore has to judge the content
+ * body Gson can read when parseErrorBody is set and acceptErrorStatus takes its HTTP status. The
+ * receiver therefore has to judge the content
  * itself. Other outcomes reach errorCallback: transport failures carry their own Throwable, and
  * unread errors carry one built from WsHttpApi.parseApiErrorOf.
  */
@@ -21,11 +22,14 @@
  * @property parseErrorBody 是否需要解析错误体。
  * @property callback 请求成功时的回调，传递 [InitMultipartUploadResponse] 数据。
  * @property errorCallback 请求失败时的回调。
+ * @property acceptErrorStatus 判断某个 HTTP 状态码的错误体能否作为结果交给 [callback]。
+ *   仅在 [parseErrorBody] 为 true 时使用，默认接受所有状态码；被拒绝的响应交给 [errorCallback]。
  */
-class InitMultipartUploadCallback(
+class InitMultipartUploadCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val callback: Callback<InitMultipartUploadResponse>,
-    private val errorCallback:Callback<InitMultipartUploadResponse>
+    private val errorCallback:Callback<InitMultipartUploadResponse>,
+    private val acceptErrorStatus: (Int) -> Boolean = { true }
     ) : retrofit2.Callback<InitMultipartUploadResponse> {
 
     /**
@@ -52,7 +56,11 @@
             val errorBody = response.errorBody()
             // A Gson exception here is logged and becomes null, which sends the response to
             // errorCallback.
-            val parsedError: InitMultipartUploadResponse? = if (errorBody != null && parseErrorBody) {
+            // The status is checked before the body is read, so a refused response keeps its error
+            // body unread for parseApiErrorOf.
+            val parsedError: InitMultipartUploadResponse? = if (
+                errorBody != null && parseErrorBody && acceptErrorStatus(response.code())
+            ) {
                 try {
                     errorBody.charStream()?.let { reader ->
                         com.google.gson.Gson().fromJson(reader, InitMultipartUploadResponse::class.java)
